While the server object cannot be found, every access performs a fresh registry lookup and logs another error. With an unreachable server, frequent callers may block on each attempt and flood the log. Let a concrete decorator choose a minimum pause after a failed lookup, during which the remote is simply reported as unavailable. Decorators that choose nothing must keep retrying on every access.

Today resolve() looks only at whether remote is null. If it is, it calls SimpleRMI.getObject, and both RemoteException and NotBoundException are logged and leave remote null, so the next call goes straight back to the registry. That is good for quick recovery, but it means the cost of a failure is paid on every access. Because resolve() is synchronized, a slow failure also holds up any other thread that wants the same decorator. How long one attempt takes depends on the network and on SimpleRMI, which I still have to check, but a refused or timed out connection is probably the expensive case.

The class already lets subclasses shape the lookup through getAddress() and getPort(), so a third overridable value, getRetryDelay() in milliseconds, fits better than another constructor argument or a setter. A fixed pause for everybody would be simpler, but it would delay recovery for existing decorators that rely on immediate retries. The default is therefore 0, and a value of zero or less means that a lookup is always due.

To apply the pause I need to remember that the last lookup failed and when it ended. I take the time after the attempt, not before it, since otherwise a lookup that hangs for longer than the pause would use it up and the next caller would wait again at once. System.nanoTime() is the right clock because a change of the system time must neither stretch nor cancel the pause. Its values have an arbitrary origin, so zero cannot stand for "never failed"; a separate boolean says that instead. Deriving that flag from remote being null after the attempt also covers a lookup that returns null without throwing. An unchecked exception still propagates as it does now and starts no pause.

Take a decorator with a delay of 5000 whose lookup has just failed. An access 1000 ms later calls getObject again under the present lines and logs a second error if that fails too. Under the new lines the elapsed 1000 is below 5000, so resolve() returns false with no lookup and no log entry. At 5000 ms the comparison is met and the lookup runs again. With the default of 0, the access at 1000 ms performs its lookup exactly as it does today.

The comments on the remote field and inside the try block both promise a retry on the next access, so they need to mention the pause. A test should use a subclass with a port where nothing listens and an overridden getAddress() that counts its calls: two quick accesses give a count of two with the default and one with a long delay, and a short delay allows another attempt once it has passed. It should also pin down that a remote already held is returned regardless of the delay.

@@ -16,11 +16,17 @@
         SimpleRMIDecorator<T> {
 
     /**
-     * Cached after the first successful lookup or setRemote; while null, every access retries the
-     * lookup.
+     * Cached after the first successful lookup or setRemote; while null, an access retries the
+     * lookup unless the pause given by getRetryDelay() is still running.
      */
     private T remote;
     private String objectName;
+
+    /** Whether the most recent lookup failed. */
+    private boolean lookupFailed;
+
+    /** System.nanoTime() at the end of the most recent lookup, used only if it failed. */
+    private long lastLookup;
 
     /**
      * @param objectName the class to look up in the RMI registry using SimpleRMI.getObject
@@ -70,13 +76,34 @@
     }
     
     /**
+     * Override this in concrete implementations to leave a pause, in milliseconds, between a
+     * failed lookup and the next one. Defaults to 0, which retries on every access.
+     */
+    protected long getRetryDelay() {
+        return 0;
+    }
+
+    /**
+     * Returns whether enough time has passed since the last failed lookup, if there was one.
+     */
+    private boolean isLookupDue() {
+        long delay = getRetryDelay();
+        if (!lookupFailed || delay <= 0) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - lastLookup) / 1000000L;
+        return elapsed >= delay;
+    }
+
+    /**
      * Returns whether a remote is available. Once one is cached, no further lookup is made.
+     * After a failed lookup, returns false without a new one until getRetryDelay() has passed.
      */
     protected synchronized boolean resolve() {
-        if (remote == null) {
+        if (remote == null && isLookupDue()) {
             try {
                 // RemoteException and NotBoundException are logged and leave remote null, so the
-                // next call tries again.
+                // next call after the retry delay tries again.
                 remote = (T) SimpleRMI.getObject(getAddress(), objectName, getPort());
             } catch (RemoteException e) {
                 MelveFen.LOG.error("Cannot retrieve " + objectName + " from ServerMate", e);
@@ -84,6 +111,9 @@
             } catch (NotBoundException e) {
                 MelveFen.LOG.error("Cannot retrieve " + objectName + " from ServerMate, Not shared?", e);
             }
+            // Taken after the attempt, so that a slow failure does not use up the delay.
+            lookupFailed = remote == null;
+            lastLookup = System.nanoTime();
         }
 
         return remote != null;
